The list of reserved and special top-level domains is buried inside `isRegisteredTopDomain`. Every call copies it from an array into a fresh list just to test membership, and `getPossibleCookieDomains` calls it repeatedly. The table should be defined once and simply consulted, with identical answers.

`isRegisteredTopDomain` builds a local `String[]` of roughly thirty reserved names on every call. It then creates a new `ArrayList`, copies the array into it with `Collections.addAll`, and finally calls `contains`. The table never changes, yet it is rebuilt each time. `isTopLevelDomain` calls the method for every two-label candidate whose last label has at most two characters, and `getPossibleCookieDomains` runs once when a cookie is issued and twice when cookies are expired. The per-call copy is pure ceremony. It also hides what is really class-level data, with its "reserved and special" comment, in the middle of a method body.

I want the table to be a private static, unmodifiable list built once in a static initializer, with the method reduced to the null check plus a `contains` lookup. The class already imports `ArrayList`, `Collections` and `List`, and it already uses `Collections.addAll`. So I can fill a temporary list with the same varargs call and wrap it with `Collections.unmodifiableList` without adding an import. `Arrays.asList` or a `HashSet` would be slightly terser, but either would need a new import for no behavioural gain on a list this short. Wrapping the list as unmodifiable keeps the shared table safe from accidental mutation now that it outlives a single call.

Behaviour must not move. `Validate.notNull` still runs first, so a null argument fails exactly as before. The lookup is still an exact, case-sensitive `List.contains` over the same strings in the same order. That keeps the Javadoc claims true: "GOV" and "co" are not found, and co.uk is not top-level. Today `isRegisteredTopDomain("gov")` returns true and `isRegisteredTopDomain("GOV")` returns false, and both answers stay the same. Through `isTopLevelDomain`, "net.nz" is still top-level and "corp.nz" still is not, so the existing tests should pass unchanged. A test could additionally pin a couple of list members and a non-member to guard the table's contents.

Nothing outside the method reads the array, and the public signature stays as it is. The cookie-writing paths in the filters are unaffected.

@@ -22,6 +22,16 @@
 public class SsoUtils {
 
     private static final String DNS_DELIMITER = ".";
+
+    private static final List<String> REGISTERED_TOP_DOMAINS;
+
+    static {
+        List<String> domains = new ArrayList<String>();
+        Collections.addAll(domains, "biz", "com", "info", "name", "net", "org", "pro", "aero", "asia", "cat", "coop", "edu", "gov",
+                "int", "jobs", "mil", "mobi", "museum", "tel", "travel", "arpa", "nato", "example", "invalid", "localhost", "test",
+                "bitnet", "csnet", "local", "root", "uucp", "onion", "exit"); //Internet reserved and special top domains
+        REGISTERED_TOP_DOMAINS = Collections.unmodifiableList(domains);
+    }
 
     public void addSsoCookiesToResponse(SsoToken token, HttpServletRequest request,
             HttpServletResponse response) {
@@ -95,13 +105,7 @@
      */
     public boolean isRegisteredTopDomain(String subDomain) {
         Validate.notNull(subDomain);
-        String topleveldomains[] =
-                new String[] {"biz", "com", "info", "name", "net", "org", "pro", "aero", "asia", "cat", "coop", "edu", "gov", "int",
-                        "jobs", "mil", "mobi", "museum", "tel", "travel", "arpa", "nato", "example", "invalid", "localhost", "test",
-                        "bitnet", "csnet", "local", "root", "uucp", "onion", "exit"}; //Internet reserved and special top domains
-        List<String> topLevelDomainList = new ArrayList<String>();
-        Collections.addAll(topLevelDomainList, topleveldomains);
-        return topLevelDomainList.contains(subDomain);
+        return REGISTERED_TOP_DOMAINS.contains(subDomain);
     }
 
     public void expireAllSsoCookies(HttpServletRequest request, HttpServletResponse response) {
